On the album snapshot schedule screen, the start and end times handed back to the caller can differ from what the device is using. A time that the range check or the device refuses stays in the activity, is returned by goBack, and is still in place when the next time is picked. A recreated screen also forgets accepted changes and starts again from the values it was opened with. The screen should return only start and end times the device has accepted, drop refused ones, and keep the schedule, including the chosen repeat days, across recreation.

The activity holds the start and end times in two public strings, mStartTime and mEndTime. The comment above them says why they are public: TimeSelectCallback writes the new value there before it checks the range. These fields therefore hold what the user has just proposed, which is not necessarily what the device is running. Nothing else in the activity records the difference between the two.

That matters in goBack, which puts mStartTime and mEndTime straight into the result under code 8008. If the device refuses a change, onError in setBussInfo only shows the failure toast and closes the progress dialog. The refused value stays in the field, so the caller receives a time the device never took. Since onSuccess is the only callback in setBussInfo that calls refreshUi, the row on this screen still shows the old time while the result carries the new one.

A value that fails the range check has the same problem by an earlier route. The callback probably does not reach setBussInfo in that case, so neither onSuccess nor onError runs here. I cannot rely on TimeSelectCallback to put the old value back, and the field comment only promises that the write comes first. This file should therefore be correct whether or not the callback cleans up after itself.

Here is one example with numbers. The screen opens with startTime "28800" and endTime "36000", which is 08:00 to 10:00. The user picks 12:00 as the start, so mStartTime becomes "43200", and the choice is refused. Today goBack returns "43200" and "36000", a schedule whose start lies after its end. With the accepted times tracked separately, it returns "28800" and "36000".

The leftover also affects the next pick. Suppose the user then sets the end to 11:00, which is 39600. That is a valid end for a start of 28800, but the range check probably compares it with the "43200" still sitting in mStartTime and refuses it as well. Putting the accepted times back before each time dialog opens means the check starts from the real schedule.

The second gap is recreation. initData reads all three values from the intent extras and has no access to the saved state. After a configuration change, the extras still hold whatever the screen was opened with. If the user has moved the end from 36000 to 39600 and the device has accepted it, a recreated screen goes back to 36000, shows 10:00 and returns "36000". The repeat mask in mWeekFlag is lost the same way.

My approach is to keep a second pair of strings, mAcceptedStartTime and mAcceptedEndTime, beside the public ones. They are filled when the screen opens and change only when the device reports success. goBack reads from them, and the public pair becomes a working copy that can be reset at any time. A small function, restoreAcceptedTimes, copies the accepted pair over the working copy.

I considered restoring the old value only in onError. That would cover a refusal by the device, but not one by the range check, which probably never calls setBussInfo. I also considered having the callback write the fields only after the range check. That belongs to another file, and it would still leave a device refusal to handle here. The separate accepted pair covers both cases, and mStartTime and mEndTime stay public and writable, so TimeSelectCallback keeps compiling and keeps working.

On success, acceptTime stores value.toString() in the matching accepted field and then resets the working copy. It chooses the field with the same test that setBussInfo uses: CALLBACK_START_TIME means the start, and any other type means the end. Using the same branch matters, because the accepted field must describe the policy field that was actually written. The call to refreshUi(type, value) stays after it, so the row is updated just as it is now.

For recreation, onSaveInstanceState stores the accepted start, the accepted end and the current mWeekFlag. initData then takes each value from the saved state first, from the extra second, and from the existing default last. On a first launch the saved state is null, so the extras and the defaults "0", "86399" and "127" apply exactly as before. I use the same three key names for the extras, the saved state and the result, held as constants, because each name means the same value in all three places.

The repeat days need no accepted copy. The header comment says the repeat row only updates local state, so there is no device answer to wait for in this screen. mWeekFlag is returned from goBack as it is today, and it only gains a place in the saved state. A picker result that arrives after recreation should still win, because activity results are delivered after onCreate has finished.

One timing case remains. If the screen is recreated while setAlbumBussInfo is still running, the answer goes to the old instance, and the new one starts from the last accepted value. Sending the request again on recreation would hide that, but it would mean a device write the user did not directly ask for, so I leave it alone. If goBack runs while a request is pending, it likewise returns the times accepted so far, which is the only claim the activity can make at that moment. The progress dialog probably makes that second case rare.

The other risk is the format of the strings. The accepted fields hold decimal seconds, just as the extras do, and acceptTime produces the same form from an Int. initData still passes the values through Integer.parseInt, so an extra that is not a number still throws as before. The saved state can only contain strings that already got through that step or came from an Int, so it adds no new way to fail there.

Tests should pin down the result intent. With extras "28800" and "36000", setting mStartTime to "43200" and calling goBack should yield "28800". A setBussInfo call for the end with 39600 should yield "39600" after onSuccess and "36000" after onError, and in the error case mEndTime should also read "36000" again. A last test should recreate the activity after an accepted change and after a new repeat mask, then check that goBack returns the changed values and not the original extras.

@@ -4,7 +4,9 @@
  * repeat days are a 7-bit day mask. Start and end edits go through a time dialog and
  * TimeSelectCallback, which calls setBussInfo to write the new value into the device's album
  * settings and refreshes the row on success. The repeat row opens AlarmDateActivity and only
- * updates local state. goBack hands the three current values back to the caller.
+ * updates local state. The start and end the device last accepted are kept apart from the values
+ * being edited: goBack hands those two and the current repeat days back to the caller, and all
+ * three survive a recreation of the screen.
  */
 package com.torrelia.care.viewer.user
 
@@ -38,14 +40,25 @@
     private var mTimerType: Int = -1
     /**
      * Seconds since midnight as a string. It is public so TimeSelectCallback can write it before
-     * checking the range; 86399 is 24*3600-1, the last second of the day.
+     * checking the range; 86399 is 24*3600-1, the last second of the day. Both fields are only a
+     * working copy: a value written here counts once the device has accepted it.
      */
     var mStartTime: String = "0"
     var mEndTime: String = "86399"
+    /**
+     * Start and end as the device last accepted them, in the same format. They are set when the
+     * screen opens and after that only by acceptTime.
+     */
+    private var mAcceptedStartTime = "0"
+    private var mAcceptedEndTime = "86399"
     private var mWeekFlag = "127"
     var aiAlbumServiceList: MutableList<SettingActionInfo> = ArrayList<SettingActionInfo>()
 
     companion object {
+        // Shared by the incoming extras, the saved instance state and the result of goBack.
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_WEEK_FLAG = "weekFlag"
         private const val CALLBACK_START_TIME = 7
         private const val CALLBACK_END_TIME = 8
         private const val CALLBACK_WEEK_TIME = 16
@@ -69,13 +82,24 @@
             }
         }
 
-    private fun initData() {
-        // Missing extras fall back to the whole day and every day; the strings must hold decimal
+    /**
+     * The saved state wins over the extra, because after a recreation the extras still hold the
+     * schedule the screen was first opened with.
+     */
+    private fun readInitialValue(savedInstanceState: Bundle?, key: String, fallback: String): String {
+        return savedInstanceState?.getString(key)
+            ?: intent.getStringExtra(key)
+            ?: fallback
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Missing values fall back to the whole day and every day; the strings must hold decimal
         // integers or parseInt throws.
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
-        mStartTime = intent.getStringExtra("startTime") ?: "0"
-        mEndTime = intent.getStringExtra("endTime") ?: "86399"
-        mWeekFlag = intent.getStringExtra("weekFlag") ?: "127"
+        mAcceptedStartTime = readInitialValue(savedInstanceState, KEY_START_TIME, "0")
+        mAcceptedEndTime = readInitialValue(savedInstanceState, KEY_END_TIME, "86399")
+        mWeekFlag = readInitialValue(savedInstanceState, KEY_WEEK_FLAG, "127")
+        restoreAcceptedTimes()
         // This runs after initView (see onCreate), so the adapter already exists to receive the
         // rows built here.
         parseActionData(Integer.parseInt(mStartTime), Integer.parseInt(mEndTime))
@@ -218,10 +242,34 @@
     }
 
     /**
+     * Records a time the device has taken. As in setBussInfo, any type other than the start type
+     * means the end time.
+     */
+    private fun acceptTime(type: Int, value: Int) {
+        val time = value.toString()
+        if (type == CALLBACK_START_TIME) {
+            mAcceptedStartTime = time
+        } else {
+            mAcceptedEndTime = time
+        }
+        restoreAcceptedTimes()
+    }
+
+    /**
+     * Resets the working copy, which drops a start or end that was written by TimeSelectCallback
+     * but refused by the range check or by the device.
+     */
+    private fun restoreAcceptedTimes() {
+        mStartTime = mAcceptedStartTime
+        mEndTime = mAcceptedEndTime
+    }
+
+    /**
      * Starts from the device's current album business JSON when there is one, otherwise from an
      * object holding only the device id. It overwrites the start time, or for any other type the
-     * end time, of the first timer policy and sends the whole object back. The row is refreshed
-     * only on success, and the progress dialog is closed either way.
+     * end time, of the first timer policy and sends the whole object back. On success the value
+     * becomes the accepted one and the row is refreshed; on failure the working copy returns to
+     * the accepted times. The progress dialog is closed either way.
      */
     fun setBussInfo(type: Int, value: Int) {
         progressDialogs()
@@ -241,11 +289,13 @@
         val intTypeEnum = AIIoTTypeEnum.AIIOT_TYPE_ALBUM.intValue()
         HmSdk.getDeviceAbilityApi().setAlbumBussInfo(mDeviceId, intTypeEnum, 0L, bussModelInfo!!, object : IResultCallback {
             override fun onSuccess() {
+                acceptTime(type, value)
                 refreshUi(type, value)
                 dismissDialog()
             }
 
             override fun onError(error: Int) {
+                restoreAcceptedTimes()
                 showToast("设置失败!")
                 dismissDialog()
             }
@@ -257,22 +307,37 @@
      * the callback.
      */
     private fun showTimeSelectDialog(actionType: Int) {
+        // A value refused by the range check may still be in the working copy; without this reset
+        // the next choice would be checked against it.
+        restoreAcceptedTimes()
         val title = getString(R.string.time_picker_controller_start_time_label)
         val callback = TimeSelectCallback(actionType, this@AlbumTimeSettingActivity)
         DialogHelper.showDialog(this, TimeSelectDialog(this, title, callback))
     }
 
     /**
-     * Returns the current strings under result code 8008 whenever the screen is left through
-     * goBack.
+     * Returns the accepted start and end and the current repeat mask under result code 8008
+     * whenever the screen is left through goBack. A time the device has not accepted is never
+     * handed back.
      */
     override fun goBack() {
         val intent = Intent()
-        intent.putExtra("startTime", mStartTime)
-        intent.putExtra("endTime", mEndTime)
-        intent.putExtra("weekFlag", mWeekFlag)
+        intent.putExtra(KEY_START_TIME, mAcceptedStartTime)
+        intent.putExtra(KEY_END_TIME, mAcceptedEndTime)
+        intent.putExtra(KEY_WEEK_FLAG, mWeekFlag)
         setResult(8008, intent)
         super.goBack()
+    }
+
+    /**
+     * Keeps the same three values that goBack would return, so a recreated screen goes on from
+     * them; initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_START_TIME, mAcceptedStartTime)
+        outState.putString(KEY_END_TIME, mAcceptedEndTime)
+        outState.putString(KEY_WEEK_FLAG, mWeekFlag)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,6 +345,6 @@
         setContentView(false, R.layout.activity_ai_album_setting_layout)
         setTitleContent(R.string.album_snap_time_title)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 }
